Locking a paper's sheet is all or nothing today: the shared lock step covers every cell from the origin to the sheet's full size. A view that should stay read-only apart from a few input blocks has no shared way to say so and must work out the surrounding ranges itself.

Let a view handler name any number of rectangular areas that the sheet lock leaves out, overlapping or partly off the sheet included. Areas must not carry over from one view setup to the next. If they cover the whole sheet, no lock command is sent. Handlers that name none must lock exactly as now.

The shared lockSheet knows only one shape. It puts a single map in the list, with R and C at 0 and RC and CC taken from the effective sheet's maximum row and column counts, and passes that list to invokeLockCellMethod. Nothing in it lets a handler say that some block should be left alone, so the choice is the whole sheet or no lock at all.

A handler that wants a mostly locked sheet therefore has to override lockSheet and build the R, C, RC and CC maps by hand. FieldPaperViewHandle already overrides lockSheet and starts from getEffectiveSheet, which suggests that the whole-sheet version is not enough for every view. The arithmetic for the space around a block is easy to get wrong by one row or column, so it belongs in the base class, once.

The argument is already a list, and each entry carries its own origin and counts. That shape probably means the client accepts several ranges in one command, although only one is sent here today, and it should be checked against a real spread before a handler depends on it. Given that, the feature needs no new client call. I only have to describe the locked part as several rectangles instead of one.

I consider locking everything and then unlocking the open blocks. That needs an unlock command whose form I do not know from this code, and it would also open cells that the stored spread itself marks as locked. Leaving the blocks out of the lock is gentler: the command says nothing about those cells, so they keep whatever state they have. The comment on keepAreaOpen says this, because "open" could otherwise be read as "made editable".

I also consider giving lockSheet parameters for one excluded block. That would serve a single input area, but two areas cannot be handled by two such calls, since each call would lock the other's block. The areas have to be known together before anything is sent. So a handler names them first through keepAreaOpen, as often as it likes, and the existing lockSheet takes them all into account. Its signature stays as it is, which matters for the override and for the callers.

The calculation starts with one range covering the sheet and cuts each open area out of every range left so far. cutOut first finds the overlap. If there is none, the range survives whole. Otherwise it forms the full-width strips above and below the overlap and the two pieces beside it, and drops the empty ones. The four pieces never overlap one another, so overlapping open areas need no special care: the second area is simply cut from what the first one left.

Internally I hold ranges as a start and an exclusive end, because the overlap is then just a maximum and a minimum per axis. The counts the client expects come back only when the maps are built, as end minus start. The int arrays are terse, but they stay private to this class and the comment on the field fixes their order. A small value class would read a little better and would cost more lines than the logic it carries.

Take a 100 by 20 sheet. The present lines send one entry, 0, 0, 100, 20, whatever the view needs. With no area named, the new lines send the same entry, because the loop over the areas does not run. With an area at row 5, column 2, of 10 rows and 3 columns, they send 0, 0, 5, 20, then 15, 0, 85, 20, then 5, 0, 10, 2, and finally 5, 5, 10, 15. Those hold 100, 1700, 20 and 150 cells, 1970 in all, which is the 2000 of the sheet less the 30 left open.

An area that runs past the edge is clipped by the same maximum and minimum. On that sheet, an area at row 95, column 0, of 10 rows and 20 columns leaves just 0, 0, 95, 20. An area wholly outside the sheet, or one with a zero count, overlaps nothing and changes nothing. If the areas cover every cell, no range remains, and I return before the client call, since I do not know how the client would treat an empty list. A sheet with no rows and no named area still sends its one entry, because empty pieces are dropped only when a cut happens.

The areas live in a field, so their lifetime matters. A handler object may be used for more than one setup, and an area from an earlier run must not leave a hole in a later lock. handleView therefore clears the list next to where it assigns the plugin and the spread key, before doHandleView runs. The consequence is that areas have to be named inside doHandleView and ahead of lockSheet; one named in a constructor would be lost. The comments state both the order and the clearing.

Existing handlers see no difference. FieldPaperViewHandle runs its own lockSheet, so it will not honour named areas until that override takes them into account or gives way to the base version, which is a separate decision. The opening comment also needs care, since it says every helper except the button ones sends a command, and keepAreaOpen only records.

A test should use a small handler subclass and capture the list given to the client. It should pin the single entry when nothing is named, the four entries above, and a corner area that yields only two. Two overlapping areas are worth checking cell by cell: each cell outside them is covered exactly once and none inside. The remaining cases are full coverage sending nothing, and a second handleView on the same object that names no area and gets the whole-sheet entry again.

@@ -1,9 +1,9 @@
 /*
  * Sets up the spread and page controls of an inner trade paper for one view tab. handleView keeps
  * the plugin and spread key, then runs the subclass's doHandleView, which combines the protected
- * helpers below. Every helper but the two button ones sends a command through the plugin's client
- * view proxy to the spread named by spreadKey. The helpers therefore rely on handleView having run
- * first.
+ * helpers below. Every helper but the two button ones and keepAreaOpen sends a command through the
+ * plugin's client view proxy to the spread named by spreadKey. The helpers therefore rely on
+ * handleView having run first. keepAreaOpen only records an area for a later lockSheet.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade.handle;
 
@@ -18,7 +18,7 @@
 import kd.fi.bcm.spread.domain.view.Sheet;
 import kd.fi.bcm.spread.domain.view.js.SpreadProperties;
 
-/** The common steps of the paper view handlers: spread style, toolbar, context menu and buttons. */
+/** The common steps of the paper view handlers: style, toolbar, context menu, buttons, locking. */
 public abstract class AbstractPaperViewHandle implements IPaperViewHandle {
 
     /**
@@ -28,10 +28,15 @@
 
     protected String spreadKey;
 
+    /** The areas lockSheet leaves out, each as {row, column, end row, end column}, ends exclusive. */
+    private final List<int[]> openAreas = new ArrayList<>();
+
     @Override
     public void handleView(InnerTradeTemplatePlugin plugin, String spreadKey) {
         this.plugin = plugin;
         this.spreadKey = spreadKey;
+        // Open areas belong to one run only; doHandleView names them afresh.
+        openAreas.clear();
         // Runs after both fields are assigned, because the helpers that doHandleView calls read
         // them.
         doHandleView();
@@ -80,27 +85,69 @@
         plugin.getView().setVisible(true, keys);
     }
 
-    /** Locks every cell of the sheet. */
+    /**
+     * Makes a later lockSheet of the same run leave this area out. The cells are not unlocked, they
+     * keep the state they have. Call it from doHandleView, once per area; areas may overlap.
+     */
+    protected void keepAreaOpen(int row, int column, int rowCount, int columnCount) {
+        openAreas.add(new int[] {row, column, row + rowCount, column + columnCount});
+    }
+
+    /** Locks every cell outside the areas kept open; sends nothing if they cover the sheet. */
     protected void lockSheet() {
         Sheet sheet = getEffectiveSheet();
+        // Starts from the whole sheet, with its maximum row and column counts as read at call time,
+        // and cuts out each open area. For example, a 100 by 20 sheet without open areas sends the
+        // single entry 0, 0, 100, 20.
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[] {0, 0, sheet.getMaxRowCount(), sheet.getMaxColumnCount()});
+        for (int[] area : openAreas) {
+            List<int[]> rest = new ArrayList<>();
+            for (int[] range : ranges) {
+                rest.addAll(cutOut(range, area));
+            }
+            ranges = rest;
+        }
+        if (ranges.isEmpty()) {
+            return;
+        }
         List<Map<String, Object>> cells = new ArrayList<>();
-        Map<String, Object> cell = new HashMap<>();
-        // Builds a single range entry from origin 0,0, carrying the effective sheet's maximum row
-        // and column counts as read at call time. For example, a 100 by 20 sheet sends 0, 0, 100,
-        // 20.
-        cell.put(SpreadProperties.LockCellMethod.R.k(), 0);
-        cell.put(SpreadProperties.LockCellMethod.C.k(), 0);
-        cell.put(SpreadProperties.LockCellMethod.RC.k(), sheet.getMaxRowCount());
-        cell.put(SpreadProperties.LockCellMethod.CC.k(), sheet.getMaxColumnCount());
-        cells.add(cell);
+        for (int[] range : ranges) {
+            Map<String, Object> cell = new HashMap<>();
+            cell.put(SpreadProperties.LockCellMethod.R.k(), range[0]);
+            cell.put(SpreadProperties.LockCellMethod.C.k(), range[1]);
+            cell.put(SpreadProperties.LockCellMethod.RC.k(), range[2] - range[0]);
+            cell.put(SpreadProperties.LockCellMethod.CC.k(), range[3] - range[1]);
+            cells.add(cell);
+        }
         SpreadClientInvoker.invokeLockCellMethod(plugin.getClientViewProxy(), spreadKey, cells);
     }
 
     /**
      * Always the book's first sheet unless a subclass overrides it; lockSheet takes its sizes from
-     * here.
+     * here and clips the areas kept open to them.
      */
     protected Sheet getEffectiveSheet() {
         return plugin.getSpreadModel().getBook().getSheet(0);
     }
+
+    /** The parts of the range outside the area: up to four ranges that do not overlap. */
+    private static List<int[]> cutOut(int[] range, int[] area) {
+        int top = Math.max(range[0], area[0]);
+        int left = Math.max(range[1], area[1]);
+        int bottom = Math.min(range[2], area[2]);
+        int right = Math.min(range[3], area[3]);
+        List<int[]> rest = new ArrayList<>();
+        if (top >= bottom || left >= right) {
+            rest.add(range);
+            return rest;
+        }
+        // Full-width strips above and below the overlap, then the pieces to its left and right.
+        rest.add(new int[] {range[0], range[1], top, range[3]});
+        rest.add(new int[] {bottom, range[1], range[2], range[3]});
+        rest.add(new int[] {top, range[1], bottom, left});
+        rest.add(new int[] {top, right, bottom, range[3]});
+        rest.removeIf(part -> part[0] >= part[2] || part[1] >= part[3]);
+        return rest;
+    }
 }
